In the family review sheet, the pills for 最新 and 最热 are styled identically, so the pill itself never tells the user which sort is on screen. The pill of the current tab should stand out, both when the sheet opens and after every tap or swipe, while the other pill keeps its present look. The sort keys, the tab titles and the number of tabs are also written out separately, so they can drift apart. Each sort should be described once. Tab order, titles, sort keys and how the sheet is opened must stay the same.

The tab strip gets its look in a loop that runs after the mediator is attached. For each of the two tabs it builds a TextView, fills a GradientDrawable with the single colour #19ffffff, and sets the text to the single colour family_tab_text. Neither value depends on whether the tab is selected, so the two pills differ only in their label.

This matters because the custom view takes the place of the tab's default label. A default label would probably change colour with selection through the TabLayout's own text colours, but a custom TextView with one fixed colour does not. The layout may still draw an indicator line, which I have to check, yet the pill is the element the user reads and taps, so it should carry the state itself.

The second weakness is that the same two sorts are described in several places. The adapter returns 2 as its count and picks the key with a test on position 0, the titles sit in their own array, and the styling loop repeats 2 again. Nothing ties the first title to the first key except that both happen to be written in that order. Since I am giving the pills more meaning, I want the label, the key and the position to come from one source.

For that source I choose a small private enum, ReviewSort, whose entries hold a key and a title in tab order. Two parallel arrays would remove the literal 2 but would still let a title and a key get out of step. A list of pairs would work, but first and second say less at the point of use than key and title. The enum can stay private because only this fragment needs it.

For the selected look there are two obvious routes. One is an OnTabSelectedListener that recolours the pills on each change. It would need an extra step for the tab that is already selected when the styling loop runs, and it would have to cast customView back to a TextView. The other is to give the pill colours that depend on view state, and I prefer that one.

TabLayout already sets the selected state on a tab's custom view, both when selection changes and when the custom view is assigned. A ColorStateList with one entry for state_selected and a fallback entry is therefore enough. GradientDrawable.setColor accepts a ColorStateList, and so does setTextColor, so one helper, pillColors, can serve the background and the text. The order inside the list matters, because the first matching entry wins and the empty state set matches everything, so the selected entry has to come first.

Take the moment the sheet opens on position 0. Under the present lines both pills are filled with #19ffffff and both labels use family_tab_text. Under the new lines the 最新 pill is filled with #4dffffff and its label is white, while the 最热 pill keeps #19ffffff and family_tab_text. After a swipe to position 1 the two looks trade places, whereas today nothing about the pills changes. The alpha rises from 0x19 to 0x4d, roughly 10 to 30 per cent white, which is a clear step on the dark sheet that these translucent pills suggest.

I do not know the value of family_tab_text. If it is already white, the label will look the same in both states and the fill alone will mark the current tab. That is still enough to tell the pills apart, so I do not make the result depend on that resource. The shape, the size and the bold text stay common to both states, so selecting a tab does not shift the layout.

The pages themselves must load the same data as before. Position 0 gives the key "new" today and sorts[0].key gives "new" afterwards; position 1 gives "hot" both ways. One difference is that the present conditional answers "hot" for any position other than 0, while an array lookup would throw for a position out of range. The adapter's count is the size of the same array, so the pager has no reason to ask for such a position.

The restyling can stay after attach(), because getTabAt still needs existing tabs and the comment there still explains why. By then a tab is probably already selected, and assigning the custom view copies that tab's selected state onto it, so the opening state needs no special case. A page restored after the view is recreated also reaches the pills, since the mediator selects the matching tab and the state follows. The comments that mention position 0 and the titles array would become false, so they have to be reworded.

For callers nothing moves. FamilyChatFragment opens the sheet with newInstance and a family id and then shows it, and that call keeps its signature and meaning. The one platform requirement is that the ColorStateList form of setColor exists from API 21 onwards. The minimum SDK is probably at least that, but it should be confirmed before this goes out.

A UI test should open the sheet and check that the custom view of tab 0 is selected and that of tab 1 is not, then select tab 1 and expect the reverse. It should also compare currentTextColor on the two labels, provided family_tab_text turns out not to be white. A further check should pin the titles 最新 and 最热 in that order, with "new" and "hot" passed to their pages, because that pairing is what the enum now guarantees. Recreating the fragment while 最热 is current is worth covering too, since a listener-based version could easily get that case wrong.

@@ -3,10 +3,12 @@
  * switched through a tab strip. newInstance stores the family id in the arguments, and
  * onViewCreated reads it back and passes it to each FamilyReviewFragment page along with its sort
  * key. The tabs are linked to the pager first and only then restyled as pill-shaped custom views,
- * because the tabs do not exist until the mediator attaches.
+ * because the tabs do not exist until the mediator attaches. ReviewSort is the one place that
+ * describes the sorts, and the pill of the current tab is drawn brighter than the other one.
  */
 package com.quadabex.magpie.ui.family
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -27,6 +29,15 @@
 import app.widget.PeekSheetDialogFragment
 
 class FamilyReviewTabFragment : PeekSheetDialogFragment() {
+
+    /**
+     * The sorts offered by the sheet, in tab order. [key] is the sort key handed to the page and
+     * [title] is the label shown on its pill.
+     */
+    private enum class ReviewSort(val key: String, val title: String) {
+        NEW("new", "最新"),
+        HOT("hot", "最热"),
+    }
 
     companion object {
         const val ARG_FAMILY_ID = "familyId"
@@ -66,45 +77,69 @@
         // The id is required: a fragment built without newInstance has no such argument, and the
         // !! throws here.
         val familyId = requireArguments().getString(ARG_FAMILY_ID)!!
+        // Pages, tabs and pills all index into this array, so they always agree on the order.
+        val sorts = ReviewSort.values()
         // 设置ViewPager适配器
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
-            // Position 0 maps to the "new" sort and position 1 to "hot". Passing this fragment to
-            // the adapter makes the pages child fragments that are tied to its lifecycle.
+            override fun getItemCount(): Int = sorts.size
+            // Each position shows the sort at the same index. Passing this fragment to the
+            // adapter makes the pages child fragments that are tied to its lifecycle.
             override fun createFragment(position: Int): Fragment {
-                return FamilyReviewFragment.newInstance(familyId, if (position == 0) "new" else "hot")
+                return FamilyReviewFragment.newInstance(familyId, sorts[position].key)
             }
         }
 
         // 设置Tab标题
-        val titles = arrayOf("最新", "最热")
-        // attach() creates the two tabs that getTabAt reads below. Before attach() runs, getTabAt
+        // attach() creates the tabs that getTabAt reads below. Before attach() runs, getTabAt
         // returns null and tab?.run would skip the styling.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = sorts[position].title
         }.attach()
 
         // 设置Tab样式
-        repeat(2) { position ->
+        sorts.forEachIndexed { position, sort ->
             val tab = binding.tabLayout.getTabAt(position)
             tab?.run {
                 // The custom view replaces the tab's default label, so the title is set on it
-                // again from the same titles array.
+                // again from the same sort.
                 customView = TextView(requireContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(dpToPx(60), dpToPx(26))
                     background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#19ffffff"))
+                        setColor(
+                            pillColors(
+                                selected = Color.parseColor("#4dffffff"),
+                                normal = Color.parseColor("#19ffffff"),
+                            )
+                        )
                         // A 13 dp radius is half of the 26 dp height set above, so both ends are
                         // fully round.
                         cornerRadius = dpToPxFloat(13f)
                     }
                     gravity = Gravity.CENTER
                     paint.isFakeBoldText = true
-                    text = titles[position]
+                    text = sort.title
                     textSize = 12f
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.family_tab_text))
+                    setTextColor(
+                        pillColors(
+                            selected = Color.WHITE,
+                            normal = ContextCompat.getColor(requireContext(), R.color.family_tab_text),
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Colours for one part of a pill: [selected] while its tab is the current one, [normal]
+     * otherwise. TabLayout hands a tab's selected state on to its custom view, so the pills follow
+     * taps, swipes and a restored page without a listener.
+     */
+    private fun pillColors(selected: Int, normal: Int): ColorStateList {
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, normal),
+        )
+    }
 }
